The GPP storage registers a type code for every preference key, marking integer keys such as IABGPP_TCFEU2_CmpSdkID or IABGPP_TCFEU2_gdprApplies, but nothing honours those codes when saving. The only way to copy values from a JSON section is to save each one as a string, so integer keys end up holding text that readers expecting an integer cannot use. We need a way to save a whole section object in one call. It should write each registered key under its declared type, turn booleans and numeric text into integers, and leave out keys the storage does not know, so a later clear removes everything it saved.

Today the class keeps a map, expectedTypes, from every GPP preference key to one of two codes, TYPE_INT or TYPE_STRING. The map has two jobs at present. clearGppData walks its key set to know what to delete, and other code reads the codes to decide how to read a stored value back. The DefaultSharedPreferencesHelper builds a fresh instance, takes expectedTypes, and branches on TYPE_INT versus TYPE_STRING, so it probably calls getInt for the integer keys. The comment on TYPE_STRING says it plainly: the codes only tag keys, and no method here converts anything by them.

The writing side ignores the codes. saveGppData only covers the four header keys, and it picks putInt or putString by hand for each. For everything else the only tool is saveIfPresent, which always goes through optString and putString. A section object carrying IABGPP_TCFEU2_CmpSdkID as the JSON number 28 is stored as the string "28". A reader that trusts the registered code and asks for an integer under that key will probably fail, because shared preferences do not convert between stored types. gdprApplies is worse, since a JSON true becomes the string "true". So the store and its readers disagree about what these keys hold, and the disagreement comes from this class.

What I want is a write path that uses the map as the single source of truth. It should take a whole section object, keep only keys that are registered, and store each one with putInt or putString according to its code. The per-key logic also has to be callable on its own, so a caller that handles one key at a time gets the same typing. I will add a public saveTypedIfPresent for the single key, a public saveSectionData for the whole object, and a private helper that turns a JSON value into an int or reports that it cannot.

I could instead make saveIfPresent itself type-aware. That would quietly change what existing callers store for integer keys. Some code that reads those keys back may already expect strings there, and the class header documents saveIfPresent as a string copy. So saveIfPresent stays exactly as it is. Its Javadoc gains one sentence pointing to the typed variant, and the header comment describes both paths.

Converting to int needs some care, because JSON sources do not agree on how they encode these values. A Number gives its intValue, so 28 gives 28 and a fractional 2.7 is truncated to 2. A Boolean maps true to 1 and false to 0, which matches how IAB-style flags like gdprApplies are stored as integers. A String is trimmed and passed to Integer.parseInt, so " 3 " gives 3. Anything else returns null: a nested object, an array, or text such as "abc" that throws NumberFormatException. In that case the key is skipped with a debug log and whatever was stored before stays in place. I prefer skipping to writing a default of 0, because 0 is a meaningful value for several of these keys and would silently overwrite real consent data.

A JSON null needs its own rule. has(key) is true for it, and opt returns JSONObject.NULL. For an integer key the helper would already reject it. For a string key, optString would turn it into the literal text "null", which is clearly not what anyone wants stored. So saveTypedIfPresent checks for JSONObject.NULL up front and skips the value for either type. An absent key also returns false without touching the store, the same as saveIfPresent. String keys go through optString, so a JSON number under a string key, for example a version-like field registered as TYPE_STRING, is saved as its text form, as today.

saveSectionData iterates sectionData.keys(). It skips any key that expectedTypes does not contain and counts how many values saveTypedIfPresent actually wrote. This whitelist is what keeps the store consistent with clearGppData. Anything written here is by construction a key in the map, so a later clear removes it. Before iterating, it refills the map when it is empty, as clearGppData already does, because the map is a public field and a caller may have emptied it. Without the refill, every key would be treated as unregistered and nothing would be saved. It returns the count so a caller can tell a section that produced nothing from one that was stored.

The non-standard texts and stacks flag has an effect here. initExpectedTypes registers exactly one of IABGPP_TCFEU2_UseNonStandardTexts and IABGPP_TCFEU2_UseNonStandardStacks, depending on the flag read when the map is filled. A section object carrying the other name will therefore be skipped by saveSectionData. That is the right outcome, since clearGppData could never remove it either. I will extend the comment there so the behaviour is on record rather than a surprise.

Each write keeps the file's existing style of preferences.edit().putX(...).apply() per value. saveGppData uses the same pattern, and the comment there notes it. Batching all writes into one editor would be nicer, but it would mean relying on the exact editor type the preferences wrapper returns. The per-key form uses only calls this file already makes. OTLogger.write is called with level 3 and the "GppDataStorage" tag, like the surrounding messages. The one new import is java.util.Iterator, for walking the JSON keys.

Several comments become false and need mending. The TYPE_STRING comment must no longer say that nothing converts by the codes. The expectedTypes comment gains the second role of the key set, as the list of keys saveSectionData accepts. The file header mentions the typed path. The saveIfPresent note points to the typed variant. No existing method changes behaviour, no key name or stored format for existing keys changes, and the constructor order and initExpectedTypes contents stay as they are.

As a worked example, take the section object {"IABGPP_TCFEU2_CmpSdkID": 28, "IABGPP_TCFEU2_gdprApplies": true, "IABGPP_USP1_Notice": "Y", "Foo": 1}. Calling saveIfPresent for each of the first three names stores the strings "28", "true" and "Y", and ignores Foo only because nobody asks for it. saveSectionData on the same object stores the int 28, the int 1 and the string "Y". It logs and skips Foo, then returns 3. A second input, {"IABGPP_TCFEU2_CmpSdkVersion": "abc", "IABGPP_USP1_OptOut": null}, writes nothing under the new path and returns 0, leaving any earlier values intact. Under saveIfPresent it would store "abc" and "null".

A test should pin down these cases. Integer keys fed a number, a boolean and numeric text all read back with getInt. Unparseable text and JSON null leave a previously stored value unchanged. String keys keep optString semantics. Unregistered keys, including the non-selected non-standard flag, are neither written nor counted. After saveSectionData, clearGppData leaves none of the written keys behind. Another test should empty expectedTypes first and confirm that saveSectionData still saves registered keys.

@@ -2,8 +2,10 @@
  * Keeps GPP consent values in app preferences through the read wrapper built from the context. The
  * constructor fills expectedTypes, a map from each preference key to a type code, and clearGppData
  * later walks that map's keys to delete each stored entry. saveGppData writes the four header
- * keys, and saveIfPresent copies one named value from a JSON object as a string. Because
- * initExpectedTypes reads the context field, it must run only after context is set.
+ * keys, and saveIfPresent copies one named value from a JSON object as a string.
+ * saveTypedIfPresent and saveSectionData instead store each value by the type code registered for
+ * its key, so integer keys are written with putInt. Because initExpectedTypes reads the context
+ * field, it must run only after context is set.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -12,6 +14,7 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,8 +26,8 @@
     // Type codes for the stored values: integer keys and string keys
     public static final Integer TYPE_INT = 10;
     /**
-     * The two codes only tag each key in expectedTypes; no method here converts a stored value by
-     * them.
+     * The two codes tag each key in expectedTypes; saveTypedIfPresent and saveSectionData use them
+     * to choose between putInt and putString, while saveIfPresent ignores them.
      */
     public static final Integer TYPE_STRING = 30;
     /**
@@ -37,7 +40,7 @@
     public com.lansano.otpublishers.headless.Internal.Preferences.read preferences;
     /**
      * Its key set doubles as the removal list for clearGppData, so a key missing here survives a
-     * clear.
+     * clear, and as the list of keys saveSectionData accepts, so a key missing here is not saved.
      */
     public Map<String, Integer> expectedTypes = new HashMap<>();
 
@@ -71,7 +74,7 @@
 
         // The flag is read once, when the map is filled, so exactly one of the two non-standard
         // keys is registered; if the flag later changes, clearGppData still removes only the key
-        // chosen here.
+        // chosen here, and saveSectionData skips the other key as unregistered.
         if (new com.lansano.otpublishers.headless.Internal.Preferences.ForegroundServiceStartNotAllowedException(context).RatingCompat()) {
             expectedTypes.put("IABGPP_TCFEU2_UseNonStandardTexts", TYPE_INT);
         } else {
@@ -130,12 +133,96 @@
 
     /**
      * Leaves any stored value untouched when the key is absent; a present value goes through
-     * optString, so a JSON number such as 5 is saved as the string "5".
+     * optString, so a JSON number such as 5 is saved as the string "5". Use saveTypedIfPresent for
+     * keys registered as integers.
      */
     public final void saveIfPresent(JSONObject jsonObj, String key) {
         if (jsonObj.has(key)) {
             preferences.edit().putString(key, jsonObj.optString(key)).apply();
         }
+    }
+
+    /**
+     * Saves one value from a JSON object under the type registered for its key in expectedTypes.
+     * Integer keys accept a JSON number (narrowed to int, so 2.7 becomes 2), a boolean (true as 1,
+     * false as 0) or a string holding a whole number; any other value is skipped and the stored one
+     * kept. Other keys are saved through optString as saveIfPresent does. A JSON null is skipped
+     * for either type.
+     *
+     * @param jsonObj object holding the value
+     * @param key preference key, also the name of the value in jsonObj
+     * @return true if a value was written
+     */
+    public final boolean saveTypedIfPresent(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return false;
+        }
+        Object value = jsonObj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            OTLogger.write(3, "GppDataStorage", "Skipping null Gpp value for " + key);
+            return false;
+        }
+        if (TYPE_INT.equals(expectedTypes.get(key))) {
+            Integer intValue = toIntValue(value);
+            if (intValue == null) {
+                OTLogger.write(3, "GppDataStorage", "Skipping non-integer Gpp value for " + key + ": " + value);
+                return false;
+            }
+            preferences.edit().putInt(key, intValue).apply();
+        } else {
+            preferences.edit().putString(key, jsonObj.optString(key)).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Saves every value of a section object whose key is registered in expectedTypes, each under
+     * its registered type. Keys that are not registered are skipped, so clearGppData can always
+     * remove what was saved here.
+     *
+     * @param sectionData section values keyed by preference key
+     * @return number of values written
+     */
+    public final int saveSectionData(JSONObject sectionData) {
+        // Refills the map if it was emptied, so registered keys are still recognised.
+        if (expectedTypes.isEmpty()) {
+            initExpectedTypes();
+        }
+
+        int saved = 0;
+        Iterator<String> keys = sectionData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!expectedTypes.containsKey(key)) {
+                OTLogger.write(3, "GppDataStorage", "Skipping unregistered Gpp key: " + key);
+                continue;
+            }
+            if (saveTypedIfPresent(sectionData, key)) {
+                saved++;
+            }
+        }
+        OTLogger.write(3, "GppDataStorage", "Saved " + saved + " Gpp section values");
+        return saved;
+    }
+
+    /**
+     * Converts a JSON value to an int, or returns null when it holds no whole number.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void clearGppData() {
